The full-screen album viewer can only change pictures when the user swipes. There is no way to sit back and let an album play through, which is the natural way to show a set of photos to someone else. I want a simple slideshow: tapping the picture counter at the top starts it, and tapping again stops it. While it is on, each picture should stay up for a few seconds after it has loaded, then move forward with the usual slide and wrap from the last picture back to the first. A manual swipe should still work and restart the wait. Nothing should fire while the screen is in the background. An album with a single picture cannot play.

Today every page change starts in FlipperListener.onFling. A fling that is far enough, fast enough and flat enough calls showNext(true) or showNext(false). showNext moves imageIdx with wrap-around, sets the slide animations on the flipper and calls setImage. setImage builds a new MoveView and starts an AsyncDownloadTask. When the download finishes, onPostExecute adds the view, calls flipper.showNext() and removes the old child. The counter text is set again in aniListener.onAnimationEnd. Nothing drives this chain except a finger, so the gap is the missing trigger, not the paging logic. The slideshow only needs something that calls showNext(true) on a timer.

For the toggle I am using the counter itself. txtNum is already found in findId, only btnBack gets the click listener, and onClick has a switch on the view id. Giving txtNum the same listener and adding a case for R.id.numText costs no layout change and no new control. I considered a long press or double tap through the existing GestureDetector, because the SimpleOnGestureListener subclass could simply override onLongPress or onDoubleTap. But dispatchTouchEvent feeds every touch to the detector and also passes it on to MoveView. MoveView probably uses some of those gestures for zooming and panning, so a gesture toggle could collide with it. A tap on the counter cannot.

For timing I want a main-thread Handler and one Runnable held in a field. That means an import of android.os.Handler, which the file does not have yet. The Handler is created in a field initializer, which runs on the main thread when the activity is built. Holding one Runnable instance matters because removeCallbacks matches by identity. A small scheduleNextSlide method always removes the pending callback before posting again, so at most one change is ever queued. That makes it safe to call from several places without tracking whether a post is already pending.

The key choice is where the clock starts. I do not want a fixed-rate timer that fires every three seconds no matter what. Downloads go through getRemoteImage over the network, and on an out-of-memory error they can even retry with a larger inSampleSize. A slow picture would otherwise be replaced almost as soon as it appears, or changes would pile up behind the loading dialog. So the next change is scheduled at the end of onPostExecute, after the new view has been added and flipper.showNext() has started the slide. Each picture then gets the full interval on screen, counted from when it actually arrives. When the download fails, result is null, the existing toast appears and the empty view still goes in. The slideshow then keeps going to the next picture, which is what I want for a broken entry.

The Runnable itself stays thin. If isSlideshow is false it does nothing. If isFirstImage is still true, the first picture has not arrived yet. If isAnimate is true, a previous change is still sliding or still downloading, because showNext sets it and only aniListener.onAnimationEnd clears it. In either of those cases the Runnable reschedules itself and returns instead of stacking a second change on top. Otherwise it calls showNext(true), the same forward direction as a right-to-left swipe. The wrap-around in showNext then takes the slideshow from the last picture back to index 0 with no extra code.

Manual swipes have to coexist with this. At the top of showNext I remove any pending slideRunnable. A user who swipes halfway through the interval does not see the slideshow jump again a moment later. The timer restarts when the swiped-to picture finishes loading, because onPostExecute schedules again while isSlideshow is true. Clearing the callback in showNext also covers the Runnable's own call into showNext, where there is simply nothing pending to remove.

A single picture is a special case that the existing code already reveals. With maxCount 0, showNext leaves the index alone, sets no animation and just reloads the same picture. It also sets isAnimate to true, and with no animation running onAnimationEnd never clears it. A slideshow there would reload one image at best and stall at worst. So the toggle refuses when maxCount is 0 and shows a short toast saying there is only one picture. The empty-album case never reaches the toggle, because onCreate finishes when maxCount is below zero.

Lifecycle is the other edge. A posted Runnable outlives the visible screen. If the user presses back or switches apps, a pending change could call showNext on a paused or finishing activity, pop the loading dialog and start a download nobody sees. I add onPause, which marks the screen as paused and removes the callback, and onResume, which clears the mark and reschedules if the slideshow was on. scheduleNextSlide does nothing while paused. That matters because an AsyncDownloadTask that completes after onPause still runs onPostExecute, and without the guard it would queue a change in the background. The slideshow state itself survives a pause, so coming back to the screen resumes playing.

Take an album of five pictures, so maxCount is 4, opened at idx 3. Today the counter reads 4/5, and tapping it does nothing because txtNum has no listener. With the change, the tap shows the start toast and queues a change three seconds out. When it fires, isFirstImage is already false and isAnimate is false, so showNext(true) moves imageIdx to 4. After that download the slide runs and the counter becomes 5/5. Three seconds after that picture loaded, imageIdx wraps to 0 and the counter reads 1/5. If the user swipes left to right while sitting on 1/5, the queued change is dropped, imageIdx wraps back to 4, and the next automatic change counts from when picture 5 has loaded.

With a one-picture album, maxCount is 0. Today the counter reads 1/1 and a tap does nothing. With the change, a tap shows the one-picture toast, isSlideshow stays false and no callback is posted.

Swipe behaviour is otherwise untouched. FlipperListener still checks SWIPE_MAX_OFF_PATH, SWIPE_MIN_DISTANCE, SWIPE_THRESHOLD_VELOCITY and isFlipping exactly as before, and dispatchTouchEvent is unchanged. The automatic change deliberately does not look at isFlipping. That flag reflects what MoveView last reported through its flipping listener, and that report probably only follows touches, so waiting on it could keep the slideshow from ever starting. The consequence is that a picture the user has zoomed into will still be replaced when its interval runs out. I accept that for a first version, and the user can stop the slideshow with the same tap.

The interval is a constant next to the other tuning values, SLIDESHOW_INTERVAL at 3000 milliseconds, declared as a private final int in the same style as the swipe limits. The new state sits beside isAnimate and isFlipping, with a comment describing when changes happen and how the slideshow is switched.

A test in the style of the existing swipe helpers should check several things. Performing a click on the counter and advancing the main looper past the interval should move the counter forward by one after the animation ends. A second click should stop any further change. A swipe should reset the pending change, and the activity pausing should leave no callback queued. On a single-picture album, the click should leave the index where it is. The existing swipe tests, which dispatch down, move and up events straight into dispatchTouchEvent, should keep passing unchanged, since no touch path is modified.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -78,6 +79,16 @@
 	private boolean isAnimate;
 	private boolean isFlipping;
 
+	/**
+	 * Slideshow state: while isSlideshow is true, SLIDESHOW_INTERVAL milliseconds after a picture
+	 * has finished loading the next one is shown. Tapping the counter text turns it on and off, and
+	 * isPaused keeps changes from being queued while the screen is in the background.
+	 */
+	private final int SLIDESHOW_INTERVAL = 3000;
+	private boolean isSlideshow;
+	private boolean isPaused;
+	private final Handler slideHandler = new Handler();
+
 	private ViewFlipper flipper;
 	private MoveView moveView;
 	private URL url;
@@ -155,9 +166,15 @@
 
 		// 전역 버튼 리스너 등록
 		btnBack.setOnClickListener(this);
+		// Tapping the counter turns the slideshow on and off.
+		txtNum.setOnClickListener(this);
 	}
 
 	private void showNext(boolean isLeft) {
+
+		// A swipe restarts the slideshow wait; the next change is scheduled again once the new
+		// picture has loaded.
+		slideHandler.removeCallbacks(slideRunnable);
 
 		isAnimate = true;
 
@@ -268,6 +285,12 @@
 
 			isFirstImage = false;
 
+			// In a slideshow the wait for the next change counts from when this picture is on
+			// screen, so a slow download still gets its full interval.
+			if (isSlideshow) {
+				scheduleNextSlide();
+			}
+
 			super.onPostExecute(result);
 		}
 	}
@@ -322,6 +345,79 @@
 
 		if (bm != null) {
 			bm.recycle();
+		}
+	}
+
+	private Runnable slideRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+
+			if (!isSlideshow) {
+				return;
+			}
+
+			// While the first picture is still loading or a previous change is still downloading
+			// or sliding, wait another interval instead of stacking a second change on top.
+			if (isFirstImage || isAnimate) {
+				scheduleNextSlide();
+				return;
+			}
+
+			showNext(true);
+		}
+	};
+
+	private void scheduleNextSlide() {
+
+		// Only one change is ever pending, and none is queued while the screen is hidden.
+		slideHandler.removeCallbacks(slideRunnable);
+
+		if (isPaused) {
+			return;
+		}
+
+		slideHandler.postDelayed(slideRunnable, SLIDESHOW_INTERVAL);
+	}
+
+	private void toggleSlideshow() {
+
+		// With one picture showNext would only load the same picture again, so there is nothing
+		// to play.
+		if (maxCount == 0) {
+			Toast.makeText(this, "사진이 한 장뿐이라 슬라이드쇼를 할 수 없습니다.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		isSlideshow = !isSlideshow;
+
+		if (isSlideshow) {
+			Toast.makeText(this, "슬라이드쇼를 시작합니다.", Toast.LENGTH_SHORT).show();
+			scheduleNextSlide();
+		} else {
+			Toast.makeText(this, "슬라이드쇼를 멈춥니다.", Toast.LENGTH_SHORT).show();
+			slideHandler.removeCallbacks(slideRunnable);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+
+		super.onPause();
+
+		// The slideshow stays on, but no change may fire while the screen is hidden.
+		isPaused = true;
+		slideHandler.removeCallbacks(slideRunnable);
+	}
+
+	@Override
+	protected void onResume() {
+
+		super.onResume();
+
+		isPaused = false;
+		if (isSlideshow) {
+			scheduleNextSlide();
 		}
 	}
 
@@ -397,6 +493,10 @@
 		case R.id.myback:
 			finish();
 			break;
+
+		case R.id.numText:
+			toggleSlideshow();
+			break;
 		}
 	}
 }
